In the advanced connection settings, a leftover user ID wins over an IP address and port even when its own field is greyed out and the other two are the ones open for typing. The connection string then still names the user, a missing IP address or port goes unreported, and the panel reports a user ID next to an address. The settings the panel lets people edit should be the ones it validates, reports and puts in the string. Loading saved settings should leave no competing values from earlier, and a saved user ID on its own must keep working.

The advanced part of this panel offers two exclusive ways to connect back: a user ID, or an IP address with a port. Three pieces of code have to agree on which one is chosen: the enabling of the fields, the building of the connection string, and the validation. They do not agree today, and the user ID getter follows a looser rule again.

Enablement lets the address win. fUserText is enabled only when hasRSEconnection is true, the advanced box is checked, and both fPortText and fIpText are blank. The noUser flag then counts the user ID as absent if its field is blank or disabled, and opens the IP field on that basis. So as soon as either address field holds text, the user field is closed and the address fields are open.

The string does the opposite. computeConnectionString looks only at whether fUserText is blank, and if it is not, it returns dbmString, a percent sign and the user ID without looking at the address at all. validateAdvancedOptions has the same habit: its checks for a missing IP or port sit under user.isEmpty(), so any leftover user ID switches them off.

This is reachable by ordinary use. Suppose saved settings put USR1 in the user field while hasRSEconnection is false, which judging by its name means no suitable remote connection is available. The user field is greyed out and the IP and port fields are open. Someone types hosta and 8001. Under the present lines the string is still the dbmString prefix followed by %USR1, and the typed values have no effect. Under the new lines it is ipString followed by &hosta%8001.

The half-filled case is also wrong now. With USR1 left over, 8001 in the port field and a blank IP, validation today skips the missing-field checks, and since 8001 is inside the port range nothing is flagged. With the new condition the IP field is flagged with the message already used for a port without an address. An IP without a port likewise flags the port field. If everything is blank, the user field is still the one flagged, because the nested checks themselves stay as they are.

The obvious shortcut is to reuse fUserText.isEnabled() when building the string, as noUser does. I reject it because it breaks the plain saved user ID. With USR1 present, both address fields blank and hasRSEconnection false, the field is disabled, so the string would fall back to a bare ipString and validation would start complaining about settings that pass today. The user ID should lose only when there is something in the address fields to lose to.

So the rule I want is about text, not widget state: the user ID is in use when it is not blank and neither address field holds text. I put that in isUserIdInUse, with the address half in hasAddressText, so that enablement can share that half instead of spelling it out twice. Enablement gives the same results as before, since not having address text is exactly both fields being blank. In the string builder the user branch no longer needs its own hasText test, because the rule already guarantees a non-blank ID there.

getUserID has to follow as well. The launch configuration tab stores the port, user ID and IP through the getters as separate attributes, so today it can save USR1 alongside hosta and 8001. With the new condition getUserID returns an empty string in that case, and still returns USR1 when the ID stands alone with the advanced box checked. Callers that read the user ID will notice this difference, and it is the intended one. Once the ID is in use both address fields are blank by definition, so the port and IP getters need no matching condition.

Letting the address win has a consequence for loading. If the panel holds hosta and 8001 and a saved string with USR1 is then applied, today's string happens to come out right because the user ID always wins. Under the new rule the old address would beat the freshly loaded ID. The user branch of setConnectionString therefore has to empty the IP and port fields before it fills in the ID. Without that step the change would trade one stale value for another.

The address branch needs the mirror image, and so does setAdvanced. An old USR1 would no longer affect the string there, but it would sit in a disabled field and come back into force once someone blanked the address. The address branch also empties the port first, since a string may carry only an address and should not be paired with a port from an earlier load. This clearing belongs to loading only. While someone is typing I leave the user ID text alone, so blanking the address brings back the ID they had.

SWT's setText raises a modify event, and clearing through it could send the panel's listener more events than it gets now. clearText therefore touches a field only if it holds something, which means a fresh panel sees the same events as today. When stale values do exist, there are a few more events and some passing intermediate states, but the value set last is evaluated with the others already cleared. I expect listeners to cope, because loading already raises several such events in a row, though that is worth checking in the form page.

Tests should pin the conflict from both sides. Load a string with USR1, set the IP and port fields, and expect the address in the string and an empty user ID; set only the port and expect a failure on the IP field. Then blank both and expect USR1 back. Load a user string over an address and an address string over a user, and check that each round-trips. A last case loads USR1 alone with no system registered and confirms that the string still carries it and validation passes.

@@ -238,14 +238,9 @@
 		}
 		
 		// Enable/disable the userId and advanced settings
-		fUserIdLabel.setEnabled(hasRSEconnection
-								&& fAdvancedConnection.getSelection()
-								&& fPortText.getText().trim().isEmpty()
-								&& fIpText.getText().trim().isEmpty());		
-		fUserText.setEnabled(hasRSEconnection
-							 && fAdvancedConnection.getSelection()
-							 && fPortText.getText().trim().isEmpty()
-							 && fIpText.getText().trim().isEmpty());
+		boolean userIdAllowed = hasRSEconnection && fAdvancedConnection.getSelection() && !hasAddressText();
+		fUserIdLabel.setEnabled(userIdAllowed);
+		fUserText.setEnabled(userIdAllowed);
 		boolean noUser = fUserText.getText().trim().isEmpty() || !fUserText.isEnabled();
 		fIpLabel.setEnabled(fAdvancedConnection.getSelection() && noUser);
 		fIpText.setEnabled(fAdvancedConnection.getSelection() && noUser);
@@ -276,7 +271,7 @@
 			// If advanced options are not in use, return a simple string
 			if (fAdvancedConnection.getSelection())
 			{
-				if ( fUserText.getText().trim().isEmpty() )
+				if ( !isUserIdInUse() )
 				{
 					// User ID not being used, check for IP address and port
 					boolean hasText = !fIpText.getText().trim().isEmpty() && !fPortText.getText().trim().isEmpty();
@@ -284,9 +279,8 @@
 				}
 				else
 				{
-					// User ID is being used
-					boolean hasText = !fUserText.getText().trim().isEmpty();
-					return new StringBuilder().append(dbmString).append(hasText ? new StringBuilder().append(PERCENT).append(fUserText.getText().trim()).toString() : EMPTY).toString(); //$NON-NLS-1$
+					// User ID is being used, so it is known not to be blank
+					return new StringBuilder().append(dbmString).append(PERCENT).append(fUserText.getText().trim()).toString();
 				}
 			}
 			else
@@ -369,9 +363,32 @@
 		return fAdvancedConnection.getSelection() ? fPortText.getText().trim() : EMPTY;
 	}
 	
+	/**
+	 * Also empty while an IP address or port is entered, because the user ID is then not part of
+	 * the connection string.
+	 */
 	public String getUserID()
 	{
-		return fAdvancedConnection.getSelection() ? fUserText.getText().trim() : EMPTY;
+		return fAdvancedConnection.getSelection() && isUserIdInUse() ? fUserText.getText().trim() : EMPTY;
+	}
+	
+	/**
+	 * True when the IP address or the port field holds text. Either one is enough to choose the
+	 * address over the user ID.
+	 */
+	private boolean hasAddressText()
+	{
+		return !fIpText.getText().trim().isEmpty() || !fPortText.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * True when the advanced settings connect by user ID. This looks at the text and not at the
+	 * enabled state, so a saved user ID stays in use when its field is disabled for lack of a
+	 * z/OS system.
+	 */
+	private boolean isUserIdInUse()
+	{
+		return !fUserText.getText().trim().isEmpty() && !hasAddressText();
 	}
 	
 	public String getIP()
@@ -466,8 +483,21 @@
 	private void setAdvanced(String ip, String port)
 	{
 		fAdvancedConnection.setSelection(true);
+		clearText(fUserText);
 		fIpText.setText(ip);
 		fPortText.setText(port);
+	}
+	
+	/**
+	 * Empties a field that the values being loaded do not use. A blank field is left alone, so
+	 * that loading into a fresh panel fires no extra modify events.
+	 */
+	private void clearText(Text field)
+	{
+		if ( !field.getText().isEmpty() )
+		{
+			field.setText(EMPTY);
+		}
 	}
 	
 	public void setConnection(String name, boolean matchName)
@@ -501,6 +531,9 @@
 				if ( connectionString.startsWith(PERCENT) && !connectionString.substring(1).trim().isEmpty() )
 				{
 					fAdvancedConnection.setSelection(true);
+					// An earlier IP address or port would take precedence over the user ID
+					clearText(fIpText);
+					clearText(fPortText);
 					fUserText.setText(connectionString.substring(1).trim());
 				}
 			}
@@ -511,6 +544,9 @@
 				if ( connectionString.startsWith(AMPERSAND) && !connectionString.substring(1).trim().isEmpty() )
 				{
 					connectionString = connectionString.substring(1);
+					// There is no user ID in this string and maybe no port, so drop earlier ones
+					clearText(fUserText);
+					clearText(fPortText);
 					
 					int idx = connectionString.indexOf(PERCENT);
 					// "TCPIP&host%8001" splits at the first percent sign into IP "host" and port
@@ -600,9 +636,9 @@
 	}
 	
 	/**
-	 * Runs only when advanced is checked. With a user ID the fields are not required; without one,
-	 * all blank flags the user field, a port alone flags the IP field, and an IP alone flags the
-	 * port field.
+	 * Runs only when advanced is checked. With the user ID in use the other fields are not
+	 * required. Otherwise all blank flags the user field, a port without an IP flags the IP field,
+	 * and an IP without a port flags the port field, even if a user ID is still filled in.
 	 */
 	private boolean validateAdvancedOptions(Control control)
 	{
@@ -610,11 +646,10 @@
 		boolean result = true;
 		if ( fAdvancedConnection.getSelection() )
 		{
-			String user = fUserText.getText().trim();
 			String ip = fIpText.getText().trim();
 			String port = fPortText.getText().trim();
 			boolean noDTDBM = (fConnectionComposite != null) ? DebugJCLGenerationUtils.isDBMVersionGreaterThan111(RemoteUtil.getHost(fConnectionComposite.getConnection())) : false;
-			if ( user.isEmpty() )
+			if ( !isUserIdInUse() )
 			{
 				if( ip.isEmpty() )
 				{
